The query-parameters wrapper can only be obtained by creating a brand-new native object. Native code that already holds one of these objects has no way to hand it to Java. The only workaround is to construct a wrapper and then overwrite its handle, and that leaks the object the constructor just allocated. We need a supported way to wrap an existing native handle and take ownership of it, with a zero handle giving no wrapper at all. Creating fresh parameters with the no-argument constructor must keep working exactly as it does now.

Right now the `handle` field is initialised with `nativeCreate()` in its declaration. A field initializer runs as part of every constructor, so each time this class is instantiated it allocates a native object. The class offers no other path. The header comment says so directly: every instance owns the object it created, and there is no `fromHandle`. That works for the one existing use, where the public wrapper calls `new CoreUtilityNamedTraceConfigurationQueryParameters()` to start a fresh parameter set. It does not work when the native side returns an existing parameters object that Java needs to hold.

The natural fix is a way to adopt a handle. The getters already show the convention used alongside this class. Each of them passes a raw handle from a native call into `CoreVector.fromHandle` and gets back a Java wrapper. I want the same shape here: a static `fromHandle(long)` that returns a wrapper around a handle created elsewhere, so later native calls that return these parameters can be surfaced the same way the vectors are.

The blocker is the field initializer. If I add a second constructor that takes a handle and leave `handle = nativeCreate()` in place, the initializer still runs first. Every adopted handle would cost a throwaway native allocation, and assigning the field would overwrite that allocation and leak it. So creation has to move out of the declaration. The field becomes a plain `protected long handle;`. A public no-argument constructor calls `nativeCreate()` explicitly. A private constructor takes a handle and only stores it. From outside, `new CoreUtilityNamedTraceConfigurationQueryParameters()` behaves as before: one native object per instance, released once by `dispose`.

I considered another route the code suggests. Because `handle` is protected, a caller in the same package could construct an instance and reassign the field. That still runs `nativeCreate()` first and leaks its result, and it spreads ownership knowledge into callers. A subclass has the same problem, since the initializer runs in the superclass regardless. A factory on this class is the only place that can skip creation entirely. I keep the handle-taking constructor private so `fromHandle` stays the single documented way to adopt a handle.

Ownership needs one decision. An adopted wrapper goes through the same `finalize` → `dispose` path. `dispose` calls `nativeDestroy` when the handle is nonzero and then zeroes it, guarded by `mDisposed.compareAndSet(false, true)`. So `fromHandle` hands ownership to the wrapper, which I believe matches how `CoreVector.fromHandle` treats the handles returned by the getters, though that still has to be checked on the native side for whatever call first produces these handles. The consequence is that a handle must be wrapped only once. Two wrappers around the same handle would each pass their own `compareAndSet` and destroy it twice. I state this on the private constructor. The header comment also has to change, because "the class has no fromHandle" and "every instance owns the object it created" both become false. The comments on the field and in `dispose` are reworded for the same reason.

For a zero handle, `fromHandle` returns null instead of a wrapper. A wrapper around 0 would give every getter nothing valid to pass to `nativeGetCreators` and the others. Its `dispose` would skip `nativeDestroy` only because of the `getHandle() != 0` check. Returning null lets a caller see straight away that native code produced no object, and it matches how I expect the vector wrapper to behave for the same input.

Two examples. Today, wrapping an existing handle, say 0x7f00, means `new` followed by reassignment. That allocates a second native object, sets `handle` to 0x7f00, and loses the allocated one for good. With the change, `fromHandle(0x7f00)` returns an instance whose `getHandle()` is 0x7f00, calls no `nativeCreate`, and destroys 0x7f00 exactly once on finalization. `fromHandle(0)` returns null. `new CoreUtilityNamedTraceConfigurationQueryParameters()` still yields one fresh native handle, and `getCreators`, `getGlobalIds`, `getNames` and `getTags` on it behave exactly as now.

Nothing else in the class needs to move. The getters read through `getHandle()` and don't care how the handle arrived. `finalize` and the `mDisposed` guard are untouched, so the single-destroy guarantee holds for both construction paths. The public wrapper that builds its `CoreVectorList` fields from this object's getters keeps compiling and gets the same vectors, because the no-argument constructor is still public and still allocates.

A test should pin down these cases:
- `fromHandle(0)` returns null.
- `fromHandle` with a handle from `nativeCreate` returns a wrapper reporting that same handle, and it must not trigger another creation.
- The no-argument constructor yields a nonzero handle.
- Disposing an adopted wrapper destroys its handle once and leaves `getHandle()` at 0.
- A round trip that reads `getNames()` through an adopted wrapper gets a usable vector.

@@ -1,9 +1,9 @@
 /*
  * Holds a native query-parameters object and exposes its creator, global-id, name and tag
- * collections as CoreVector wrappers over native handles. Each new instance allocates its own
- * native object through nativeCreate in a field initializer, and the class has no fromHandle.
- * Every instance therefore owns the object it created, and dispose frees it once, when the wrapper
- * is finalized.
+ * collections as CoreVector wrappers over native handles. The public constructor allocates a new
+ * native object through nativeCreate; fromHandle instead adopts an object that native code already
+ * created. Either way the wrapper owns its handle, and dispose frees it once, when the wrapper is
+ * finalized. A handle must therefore be wrapped by at most one instance.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -13,9 +13,10 @@
 
 public class CoreUtilityNamedTraceConfigurationQueryParameters {
     /**
-     * Runs during construction, so every new instance creates exactly one native object.
+     * Set by the constructors: the public one creates a native object, the private one stores an
+     * adopted handle without creating anything.
      */
-    protected long handle = nativeCreate();
+    protected long handle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     private static native long nativeCreate();
@@ -32,6 +33,28 @@
 
     static {
         ArcGISRuntimeEnvironment.initialize();
+    }
+
+    public CoreUtilityNamedTraceConfigurationQueryParameters() {
+        this.handle = nativeCreate();
+    }
+
+    /**
+     * Takes over a native object created elsewhere. The wrapper destroys the handle when it is
+     * disposed, so the same handle must not be passed here twice.
+     */
+    private CoreUtilityNamedTraceConfigurationQueryParameters(long handle) {
+        this.handle = handle;
+    }
+
+    /**
+     * Returns a wrapper that owns the given native object, or null when the handle is 0.
+     */
+    public static CoreUtilityNamedTraceConfigurationQueryParameters fromHandle(long handle) {
+        if (handle == 0) {
+            return null;
+        }
+        return new CoreUtilityNamedTraceConfigurationQueryParameters(handle);
     }
 
     public CoreVector getCreators() {
@@ -68,8 +91,8 @@
     }
 
     private void dispose() {
-        // compareAndSet admits only the first dispose, so the handle is destroyed once and then
-        // set to 0.
+        // compareAndSet admits only the first dispose, so the handle, whether created or adopted,
+        // is destroyed once and then set to 0.
         if (this.mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
